The ID card number field on the manager info screen accepts any text. Letters, spaces, punctuation and strings of any length can be typed. Whatever is in the box, including stray spaces and a lowercase check letter, is sent to the server and written into the cached user data exactly as typed. Managers should only be able to enter an 18-character ID number made of digits and an uppercase X. A value that is already stored should still display as it is, and should be cleaned before it is submitted and saved locally. Then the server and the cache get one consistent form.

Today the manager screen handles the ID card number like the other free-text fields. `initViewsAndEvents` fills `editManagerIdcard` from the `idPicture` entry of `userBean` through `setTextOf`. `submit` passes `editManagerIdcard.getText().toString()` to `updateManagerInfo` unchanged, and `keep` puts the same raw string back into `userBean` under `idPicture`. Nothing limits what can be typed and nothing cleans what is read back, so the box can hold a value with spaces, a lowercase `x` or extra characters.

Resident ID numbers have a fixed shape: 18 characters, 17 digits, and a check character that is a digit or X. This field is the only one of the six with a format that strict. City, language, education, school and major are genuinely free text, so the work stays on this one field and leaves the others alone.

I want two layers. The first is an input filter on the EditText. It lets through digits and `x`/`X`, turns a typed lowercase `x` into `X`, and drops every other character. It is paired with a length filter of 18. The filter returns null when the typed source is already acceptable, so ordinary digit typing is not rebuilt on every keystroke. It only returns a new string when it has to drop or convert something. `setFilters` applies filters in array order, so the character filter runs before the length filter, and the length limit counts only characters that survive. I keep the filter as a static constant because it holds no state.

The second layer is normalisation at read time. A small private helper takes the field's text, removes all whitespace and uppercases it with `Locale.US`, so a device locale with odd casing rules cannot change the result. Both `submit` and `keep` use this helper. The server and the cached `userBean` then always receive the same string, which is the point of the task.

I thought about a stricter filter that allows X only in the last position. That means reasoning about `dstart`, `dend` and the destination length on every insert and paste. Users would also find it confusing when an X typed mid-way silently vanishes. Normalising to uppercase and limiting the character set covers the real problem without that complexity. A checksum check is a separate question about rejecting input. It would need a way to stop the parent's submit flow, and this class does not control that flow, so I leave it out.

Placement matters. `setTextOf` runs inside the `userBean != null` block. If I install the filters before that, `setText` would pass the stored value through them. A legacy value longer than 18 characters would then be cut silently on display, and the user would not see what is really stored. So the filters go on after the stored text is filled in. The old value shows unchanged, new typing is constrained, and the helper still cleans the old value on submit. Installing the filters outside the null check means they apply even when there is no cached user.

Some things do not change. The server parameter position in `updateManagerInfo` stays the same, and so does the `idPicture` key in `userBean`. Nothing about the protocol or the stored format changes, only the content of that one string. `setFilters` replaces any filters set in the layout. The layout probably has no `maxLength` on this field, but that still has to be checked. Either way the explicit 18 limit covers it. Two imports from the platform, `InputFilter` and `Spanned`, and `java.util.Locale` are needed.

For example, suppose a manager types `11010519491231002x` followed by a space. Under the present code, `submit` sends `11010519491231002x ` with the trailing space, and `keep` caches the same. With the new filters the space never enters the box and the `x` becomes `X`, so both calls get `11010519491231002X`. Now suppose the stored value is `110105 19491231002x`. It still displays exactly like that, because the filters are set after it is loaded. If the manager saves without touching it, today the value goes back as is, and under the new code `submit` and `keep` both get `11010519491231002X`.

A test should check the filter's output. Pure digits should come back as null, meaning accepted. `12a3` should become `123`, a lowercase `x` should become `X`, and anything past the 18th character should be rejected. Another test should set text on the field with spaces and a lowercase `x` and check that the value passed to `updateManagerInfo` and the value stored under `idPicture` are identical and normalised. A last check should confirm that an existing stored value longer than 18 characters still displays in full when the screen opens.

@@ -1,6 +1,10 @@
 package com.brileto.yoto.mecenter.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -29,6 +33,31 @@
     @BindView(R.id.edit_manager_idcard)
     EditText editManagerIdcard;
 
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号只允许输入数字和 X，小写 x 自动转为大写。
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    builder.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_change_manager_info;
@@ -46,6 +75,16 @@
             setTextOf(editManagerMajor, "major");
             setTextOf(editManagerIdcard, "idPicture");
         }
+        // 在填入已保存的值之后再设置过滤器，避免旧数据在显示时被截断
+        editManagerIdcard.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+    }
+
+    /**
+     * 取规范化后的身份证号：去掉所有空白字符并转为大写。
+     */
+    private String getIdcardNumber() {
+        return editManagerIdcard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     private void setTextOf(EditText editText, String key) {
@@ -59,7 +98,7 @@
         HttpMethods.getInstance().updateManagerInfo(subscriber, photoName, name, sex, birthday,
                 editManagerCity.getText().toString(), editManagerLanguage.getText().toString(),
                 editManagerEducation.getText().toString(), editManagerSchool.getText().toString(),
-                editManagerMajor.getText().toString(), editManagerIdcard.getText().toString());
+                editManagerMajor.getText().toString(), getIdcardNumber());
     }
 
     @Override
@@ -69,6 +108,6 @@
         userBean.put("highestEducation", editManagerEducation.getText().toString());
         userBean.put("graduateSchool", editManagerSchool.getText().toString());
         userBean.put("major", editManagerMajor.getText().toString());
-        userBean.put("idPicture", editManagerIdcard.getText().toString());
+        userBean.put("idPicture", getIdcardNumber());
     }
 }
